The gender switch in the template filter row always shows men on the left and women on the right, and a screen cannot change that. A screen aimed mainly at women has no way to put their side first. Please let the code that creates the filter delegate choose whether women take the left side. The labels, the side selected for the current filter and the gender reported after a tap must all agree with that choice. Existing calls must keep compiling, and they must keep men on the left as today.

The order of the two sides is fixed in three separate statements of the bind block. `setSideTexts` receives `R.string.men` and then `R.string.women`. `selectSide` picks `LEFT` when `item.genderFilter` is `MEN` and `RIGHT` otherwise. `onSideChanged` turns `LEFT` into index 0 and anything else into index 1, and then reads `TemplateFilterGender.values()` at that index. None of the three takes any input about the order, so whoever creates the delegate cannot influence it.

These statements only work because they silently agree with each other. If I swapped the labels alone, a tap on the side labelled women would report `MEN`. If I swapped the labels and the listener but not `selectSide`, the row would highlight the wrong gender after a rebind. The choice therefore has to reach all three, and each must derive its answer from the same value.

I want a boolean `womenOnLeft` on `templateFilterDelegate`. It belongs there rather than on the bound item, because the order is a property of the screen and should not vary between binds of one row. Putting it on `TemplateFilterDelegateItem` would also mean changing a second type for something that is not filter state. Accepting an arbitrary list of genders would be more general, but the switch has two sides and two labels, so a list would only open up invalid inputs such as a repeated gender.

Compatibility decides the shape of the signature. A defaulted parameter after `onFilterViewExpanded` would break any call that passes that callback as a trailing lambda, and a parameter placed before the callbacks would break positional calls. So I keep the four-parameter function as it is and let it forward `false` to an overload that takes `womenOnLeft` first. The callbacks stay last in both functions, so positional, named and trailing-lambda calls all still resolve. The flag is required in the overload, which leaves the two functions with different numbers of required arguments and no ambiguity between them.

For the mapping I use two small private functions that are inverses of each other. `sideOfGender` returns `LEFT` when `isMen != womenOnLeft`, and `genderOfSide` returns `MEN` when `(side == LEFT) != womenOnLeft`. Keeping them next to each other makes it easy to check that they agree. `genderOfSide` names `MEN` and `WOMEN` directly instead of indexing `values()`, because the side order no longer has to follow the declaration order of the enum. The comments that describe the old order need rewording for the same reason.

Take an item whose `genderFilter` is `MEN`. Today the left label is the men string and `selectSide` gets `LEFT`; a tap on the right side gives index 1, which is `WOMEN`. With `womenOnLeft` false, the new expressions give the same labels, the same `LEFT` and the same `WOMEN`. With `womenOnLeft` true, the left label is the women string, `selectSide` gets `RIGHT` because `true != true` is false, and a tap on the left side reports `WOMEN`. A tap on the right side then reports `MEN`.

One edge case needs care. The existing code treats every filter value other than `MEN` as belonging to the right side, not just `WOMEN`. I pass the result of `item.genderFilter == TemplateFilterGender.MEN` into `sideOfGender`, so that rule survives: any other value selects the side that stands for women, which is the left one when the order is swapped. The listener is still assigned on every bind, and the flag is fixed for the lifetime of a delegate, so a listener left by an earlier bind uses the same order as its replacement.

A test should bind the row with both values of the flag and check the labels, the selected side for `MEN` and for `WOMEN`, and the gender reported from each side. The most useful assertion is the round trip: the side selected for a gender must report that same gender when it reaches `onSideChanged`. A further case should create the delegate through the four-parameter function and confirm that men are on the left, since that is what existing screens rely on.

@@ -22,6 +22,20 @@
     groupSwitchCheckChanged: (Boolean) -> Unit,
     onFilterClicked: () -> Unit,
     onFilterViewExpanded: () -> Unit
+): AdapterDelegate<List<AdapterDelegateItem>> = templateFilterDelegate(
+    false, onGenderChanged, groupSwitchCheckChanged, onFilterClicked, onFilterViewExpanded
+)
+
+/**
+ * [womenOnLeft] puts WOMEN on the left side of the gender switch and MEN on the right. The overload
+ * without it keeps MEN on the left.
+ */
+fun templateFilterDelegate(
+    womenOnLeft: Boolean,
+    onGenderChanged: (TemplateFilterGender) -> Unit,
+    groupSwitchCheckChanged: (Boolean) -> Unit,
+    onFilterClicked: () -> Unit,
+    onFilterViewExpanded: () -> Unit
 ): AdapterDelegate<List<AdapterDelegateItem>> {
 
     return adapterDelegateWithBind<TemplateFilterDelegateItem, ItemTemplateFilterBinding>(
@@ -34,25 +48,23 @@
             alsoExpand(this, onFilterViewExpanded)
             bindGroupingCheckbox(this, groupSwitchCheckChanged)
 
-            // The switch's sides follow TemplateFilterGender's declaration order: MEN left,
-            // WOMEN right.
+            // The texts must follow the same order as sideOfGender and genderOfSide: MEN left,
+            // WOMEN right, or the reverse when womenOnLeft is set.
             binding.switchSegment.setSideTexts(
-                context.getString(R.string.men),
-                context.getString(R.string.women)
+                context.getString(if (womenOnLeft) R.string.women else R.string.men),
+                context.getString(if (womenOnLeft) R.string.men else R.string.women)
             )
-            // Any value other than MEN, not only WOMEN, selects the right side.
+            // Any value other than MEN, not only WOMEN, selects the side that stands for WOMEN.
             binding.switchSegment.selectSide(
-                if (item.genderFilter == TemplateFilterGender.MEN) FoSwitchView.SelectedSwitchSide.LEFT
-                else FoSwitchView.SelectedSwitchSide.RIGHT
+                sideOfGender(item.genderFilter == TemplateFilterGender.MEN, womenOnLeft)
             )
             // This is assigned on every bind, so it replaces the listener left by the previously
             // bound item.
             binding.switchSegment.listener = object : FoSwitchView.Listener {
                 override fun onSideChanged(side: FoSwitchView.SelectedSwitchSide) {
-                    // Example: tapping the right side gives index 1, so values()[1] is reported,
-                    // which is WOMEN by the order noted above.
-                    val newIndex = if (side == FoSwitchView.SelectedSwitchSide.LEFT) 0 else 1
-                    onGenderChanged.invoke(TemplateFilterGender.values()[newIndex])
+                    // Example: tapping the right side reports WOMEN, or MEN when womenOnLeft is
+                    // set.
+                    onGenderChanged.invoke(genderOfSide(side, womenOnLeft))
                 }
             }
         }
@@ -67,6 +79,19 @@
     vh: AdapterDelegateViewBindingViewHolder<TemplateFilterDelegateItem, ItemTemplateFilterBinding>,
     onFilterViewExpanded: () -> Unit
 ) = vh.binding.root.setOnClickListener { onFilterViewExpanded.invoke() }
+
+/** MEN take the left side of the switch unless [womenOnLeft] swaps the sides. */
+private fun sideOfGender(isMen: Boolean, womenOnLeft: Boolean): FoSwitchView.SelectedSwitchSide =
+    if (isMen != womenOnLeft) FoSwitchView.SelectedSwitchSide.LEFT
+    else FoSwitchView.SelectedSwitchSide.RIGHT
+
+/** The inverse of [sideOfGender]: the gender that the given side stands for. */
+private fun genderOfSide(
+    side: FoSwitchView.SelectedSwitchSide,
+    womenOnLeft: Boolean
+): TemplateFilterGender =
+    if ((side == FoSwitchView.SelectedSwitchSide.LEFT) != womenOnLeft) TemplateFilterGender.MEN
+    else TemplateFilterGender.WOMEN
 
 private fun bindGroupingCheckbox(
     vh: AdapterDelegateViewBindingViewHolder<TemplateFilterDelegateItem, ItemTemplateFilterBinding>,
